Both tests here check only the first result of a tap. The arrow test looks at the first started screen, and the report test looks at the toast count and report count once. A tap that starts a second screen, or a sheet that sends a second report when it closes, would still pass. The tests should pin that each tap does its work exactly once, and that the report toast says "举报成功".

The arrow test clicks `R.id.btn_arrow` and pops one intent with `shadowOf(activity).getNextStartedActivity()`, then compares its class name with `SearchResultHotUserActivity`. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` only takes the head. If the click started the search screen twice, for example because a listener is wired in both `initViews` and `initListeners`, the assertion would still pass. The user would then get two stacked copies of the same list, each loading its own data.

The report test has the same gap. `TestSupport.waitFor` returns as soon as `shownToastCount() == 1`, and the backend check reads `reports` once, right after. Dismissing the sheet runs later, in the last `executePendingTransactions`. Any request fired while the sheet closes would land after both checks, so the test would never notice. The comment on the wait names the expected answer, "举报成功", but nothing asserts the toast text. An error toast with a count of one would also satisfy the wait.

I am not adding a double-click case or timing checks. I cannot tell from this file whether the fragments debounce taps, and a test that assumes either answer would pin behaviour nobody has decided. The precise check is this: after one tap, the queue behind the first intent is empty, and after the sheet is gone the counts have not moved. That needs nothing beyond what the file already uses. `shadowOf`, `assertNull`, `ShadowToast` and `StubBackend.play(...).getIntValue("reports")` are all called here already, and `ShadowToast.getTextOfLatestToast()` sits on the same shadow class.

Take the arrow test. Today, if a click queued two intents to `SearchResultHotUserActivity`, the first comparison matches and the test passes. With the new lines, the second `getNextStartedActivity()` returns that second intent instead of null, and `assertNull` fails. With a single start, the second call returns null and the test passes as before. Now take the report test. Suppose the sheet sends its report on tap and again on dismiss. Today the wait sees one toast and `reports` reads 1 before the dismiss runs, so the test passes. With the repeated checks after `executePendingTransactions`, the backend would read 2, or the toast count 2, and the test fails. If the server answered with some other message, `getTextOfLatestToast()` would not equal "举报成功".

No existing check is dropped or loosened. The original assertions stay in place and in order. The toast text check follows the wait, the other new ones come after the original assertions, and the comment on the dismiss step stays true. I add one comment to each test so the reader sees why the counts are read a second time.

@@ -56,6 +56,8 @@
         fragment.getView().findViewById(R.id.btn_arrow).performClick();
         assertEquals(SearchResultHotUserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen: nothing else is queued behind the hot-user search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The action sheet of a play: "举报" reports it to the server and closes the sheet. */
@@ -83,11 +85,15 @@
         sheet.getDialog().findViewById(R.id.txtReport).performClick();
 
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);   // the answer is back: "举报成功"
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The backend's record for the play now shows exactly one report.
         assertEquals(1, StubBackend.play(playId).getIntValue("reports"));
         // Dismissing the sheet is also a transaction, so it is run before checking that the tag is
         // gone.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("actionDialog"));
+        // Closing the sheet sends nothing more: still one toast and one report on the play.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, StubBackend.play(playId).getIntValue("reports"));
     }
 }
